Closing the player profile can tell the callbacks about the same dismissal more than once, for example when the fragment is dismissed again while it is already closing. Each time the dialog is shown, its dismissal should be reported exactly once, so closing work never runs twice.

Both `dismiss()` and `onCancel()` call `callbacks?.dismissWithDelay(...)` unconditionally before handing over to the base class. `DialogFragment` ignores a repeated `dismiss()` once it is dismissed, but this override sits in front of that check, so the callbacks still hear about every call. The callback also receives the fragment itself and a delay, so an implementation probably calls `dismiss()` on it at some point, which makes a second pass quite likely. How the implementation behaves still has to be checked.

Suppose the duration resource is 300 and `dismiss()` is called twice. Today `dismissWithDelay` runs twice with 300L. If the second call comes after the fragment has detached, and `callbacks` is set, reading `resources` throws `IllegalStateException` instead. If the callback calls `dismiss()` synchronously, the two methods call each other without end. With the new lines the first call reports 300L, and the second returns from the helper before touching `resources`, then reaches `super.dismiss()`, which does nothing. A cancel followed by a later `dismiss()` likewise gives one report instead of two.

I keep a `dismissReported` flag that both paths share through one helper, because a guard in `dismiss()` alone would miss the sequence that starts with a cancel. The flag has to be set before the callback runs, otherwise the synchronous case still recurses. Checking `isAdded` or `dialog` would not be enough, since both can still look valid while the first dismissal is in progress. Clearing `callbacks` after the first report would also stop repeats, but it would silence an instance that is shown again. Resetting the flag in `onCreateDialog` handles that, because each showing builds a new dialog.

The base class calls stay in place, so the window closes as before. A test should use a counting callback and expect one call after a double `dismiss()`, one after cancel then `dismiss()`, one when the callback itself dismisses the fragment, and a fresh report after the same instance is shown again.

@@ -3,7 +3,8 @@
  * system bars hidden. The factory stores a serializable PlayerProfileConfig in the arguments and
  * sets the callbacks; onCreateView reads the config back and throws if it is absent. onStart sets
  * the window's size, dim, gravity and immersive mode each time the fragment starts. Both dismiss
- * and cancel report to the callbacks with an integer-resource duration before the base class runs.
+ * and cancel report to the callbacks with an integer-resource duration before the base class runs,
+ * but only the first of them does so for each dialog shown.
  */
 package com.a23.feature.player_profile.presentation
 
@@ -37,7 +38,12 @@
      */
     var callbacks: PlayerProfileCallbacks? = null
 
+    // True once the current dialog has reported its dismissal to the callbacks.
+    private var dismissReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A fragment that is shown again gets a new dialog, which has to report once more.
+        dismissReported = false
         return Dialog(requireContext()).apply {
             // A window feature must be requested before the dialog gets content, which is why it
             // happens while the dialog is built.
@@ -144,16 +150,24 @@
     }
 
     override fun dismiss() {
-        // Notifies first, then dismisses; the delay value is an integer resource widened to Long.
-        callbacks?.dismissWithDelay(this, resources.getInteger(PlayerProfileIntegerIds.animation_duration).toLong())
+        // Notifies first, then dismisses.
+        reportDismissOnce()
         super.dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Cancelling, by back press or outside touch, does not pass through the dismiss override,
         // so the callbacks are notified here as well.
+        reportDismissOnce()
+        super.onCancel(dialog)
+    }
+
+    private fun reportDismissOnce() {
+        if (dismissReported) return
+        // Set before the call, so a callback that dismisses the fragment does not report again.
+        dismissReported = true
+        // The delay value is an integer resource widened to Long.
         callbacks?.dismissWithDelay(this, resources.getInteger(PlayerProfileIntegerIds.animation_duration).toLong())
-        super.onCancel(dialog)
     }
 
     companion object Factory {
